Pulling up at the bottom of a list starts a refresh far too easily. The finger's travel is counted from where it first touched, so a fling that starts mid-list triggers a load the moment the list reaches its end. The touch slop is the only threshold, and it is only a few pixels. A refresh should start only after the user deliberately pulls a clear distance past the end of the list. That distance should have a sensible density-aware default, and callers should be able to change it.

At present `dispatchTouchEvent` records `mDownY` on ACTION_DOWN. On every ACTION_MOVE it fires the listener when four things hold: a listener is set, the progress bar is not already visible, `mDownY - ev.getY() > mTouchSlop`, and the first child cannot scroll further down. The distance is always measured from the start of the gesture, and the threshold is just the scaled touch slop.

That mixes two separate things: how far the finger has travelled in total, and how far it has pulled past the end of the list. Suppose a user puts a finger down in the middle of a long statement and scrolls towards the end. By the time the list hits its end, the finger has moved hundreds of pixels. On the very first move where `canScrollVertically(1)` turns false, the slop check passes and a refresh starts. Nobody asked for one; they only scrolled to the end. Even when the list is already at its end, a movement of a few pixels is enough. That is closer to a tap than a pull.

What I want is the usual pull-to-refresh meaning. The pull starts at the point in the gesture where the list is at its end, and the refresh fires only once the finger has gone a set distance beyond that point. I track this with a `mPulling` flag and a `mPullStartY` position. On ACTION_DOWN the flag is cleared. On ACTION_DOWN and ACTION_MOVE, if the child can still scroll down, there is no pull and the flag is cleared. If it cannot scroll and no pull is under way, the pull starts at the current y. Otherwise the refresh condition is checked against `mPullStartY - ev.getY()`. Handling ACTION_DOWN in the same branch covers a gesture that begins with the list already at its end: there the pull counts from the touch point itself. Because `mDownY` then has no remaining role, I drop it; it is private, so nothing outside relies on it.

For the threshold, I add a `mTriggerDistance` field. It defaults to 64dp, converted with the display density in the constructor, so it feels the same on every screen. A public setter, `setDistanceToTriggerSync(int)`, takes pixels. The comparison uses `Math.max(mTouchSlop, mTriggerDistance)`. A caller who sets 0 or a tiny value therefore still gets at least the slop it has today, rather than refreshes on jitter. I considered an XML attribute instead of a setter. That would need a new styleable resource outside this class, while the existing colour and listener options are already set in code. A setter matches that. The class comment changes too, since it describes the trigger as "pulling the list up when it is already at its end" and now there is a distance involved.

Edge cases: if the finger reverses and the list scrolls back up, `canScrollVertically(1)` becomes true again and the pull is cancelled. A later return to the end starts a fresh measurement. The existing guard on the progress bar's visibility still prevents repeated `onRefresh` calls while a load is shown. The fragment calls `setRefreshing(false)` when its data arrives. If that happens mid-gesture, the pull origin is still the old one, so a user who keeps pulling could start another load. That matches what happens today.

A worked example uses a density of 2, so the default trigger is 128 px, and a slop of, say, 8 px. The finger goes down at y=900 mid-list, the list reaches its end when the finger is at y=600, and the next move is at y=590. Under the current lines, 900 − 590 = 310 > 8 and the list cannot scroll, so a refresh fires at once. Under the new lines, the pull starts at 600. At 590 the pull is 10, which is not greater than 128, so nothing happens. The refresh fires on the first move below y=472. Second example, with the list already at its end: down at y=500, move to y=490. Today 10 > 8 fires a refresh; now it does not.

A test should drive synthetic events with a child that reports it cannot scroll further. It should check that the listener is not called before the configured distance and is called exactly once after it, that scrolling back cancels the pull, and that setting a distance below the slop still requires more than the slop.

Callers keep compiling unchanged. The only difference they will notice is that a refresh now needs a deliberate pull of about 64dp past the end of the list.

@@ -11,8 +11,9 @@
 import android.widget.ProgressBar;
 
 /**
- * Holds a list (its first child): pulling the list up when it is already at its end calls the
- * OnRefreshListener and shows a progress indicator at the bottom until setRefreshing(false).
+ * Holds a list (its first child): pulling the list up by the trigger distance once it is at its
+ * end calls the OnRefreshListener and shows a progress indicator at the bottom until
+ * setRefreshing(false).
  */
 public class SwipeRefreshLayoutBottom extends FrameLayout {
 
@@ -20,14 +21,22 @@
         void onRefresh();
     }
 
+    // Default distance the list must be pulled past its end, in dp
+    private static final int DEFAULT_TRIGGER_DISTANCE_DP = 64;
+
     private OnRefreshListener mListener;
     private ProgressBar mProgress;
     private final int mTouchSlop;
-    private float mDownY;
+    private int mTriggerDistance;
+    // Where the finger was when the list reached its end during this gesture
+    private float mPullStartY;
+    private boolean mPulling;
 
     public SwipeRefreshLayoutBottom(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTriggerDistance = (int) (DEFAULT_TRIGGER_DISTANCE_DP
+                * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -44,6 +53,14 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, the list has to be pulled up past its end before a refresh
+     * starts. Distances below the touch slop are treated as the touch slop.
+     */
+    public void setDistanceToTriggerSync(int distance) {
+        mTriggerDistance = distance;
+    }
+
     // The indicator takes the first colour
     public void setColorSchemeResources(int... colorResIds) {
         mProgress.getIndeterminateDrawable().setColorFilter(
@@ -57,13 +74,23 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Seen here, before the list takes the gesture for its own scrolling
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mListener != null
-                && mProgress.getVisibility() != VISIBLE && mDownY - ev.getY() > mTouchSlop
-                && !getChildAt(0).canScrollVertically(1)) {
-            setRefreshing(true);
-            mListener.onRefresh();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPulling = false;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (getChildAt(0).canScrollVertically(1)) {
+                // Not at the end (yet, or any more): no pull is under way
+                mPulling = false;
+            } else if (!mPulling) {
+                // The list is at its end: the pull is measured from here
+                mPulling = true;
+                mPullStartY = ev.getY();
+            } else if (mListener != null && mProgress.getVisibility() != VISIBLE
+                    && mPullStartY - ev.getY() > Math.max(mTouchSlop, mTriggerDistance)) {
+                setRefreshing(true);
+                mListener.onRefresh();
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
